Other classes cannot refer to the country picker, picture or map route groups in RouterConstKey. The country prefix is declared but private, and the picture and map groups have no prefix at all, so callers must retype the first level by hand. The routes in these groups, and the commonapi ones, also repeat their first level as separate text, so a prefix and its routes can drift apart unnoticed. Make all three prefixes available to callers and have the routes of all four groups follow their prefix. Every existing route string must stay exactly as it is.

The clearest fault is the line that declares COUNTRY. It holds "/COMPONENTS_COUNTRY2/", a group prefix like SCHEDULE_GROUP just above it, but it is private. Only this class can read it, and the three country index paths that should read it spell out their first level themselves. So the constant does nothing: callers cannot reach it, and the values it describes do not depend on it.

The picture and map routes have a related gap. PICTURE_SERVICE and PICTURE_SERVICE_V2 both start with "/PICTURE/", and the two map search paths and LOC_SERVER all start with "/MAP/", yet those first levels appear only inside the full paths. A caller that wants to ask whether a path belongs to one of these groups, for example in a navigation interceptor, has to type the prefix as a string of its own. Matching is exact, so a slip in case or a missing slash compiles cleanly and simply never matches.

The commonapi paths show the other half of the problem. COMMONAPI_Group is public and sits right above them, but the comment on COMMONAPI_CHANGE_UI admits that each path is a separate literal and that a new group value means editing every string. If someone changes the prefix and misses one path, the compiler says nothing. That is the same drift the country paths are open to, so I treat the four groups together: a prefix is only trustworthy if its routes are built from it.

For the country prefix I considered just switching private to public and keeping the name. As a public member, though, COUNTRY reads like a country value, not a route group. Since it is private, no other class can depend on the name, so I can call it GROUP_COUNTRY safely. GROUP_PICTURE and GROUP_MAP sit beside it and have the same shape, with a slash at both ends, so a second level can be appended directly.

I also considered a helper method that joins a group and a page name. That would break the most important use of these members: a Java annotation value must be a constant expression, and a method call is not one. Joining a final String constant and a literal with + is one, as long as the constant is itself initialised with a constant expression. All four prefixes are plain literals, so every rebuilt path remains a compile-time constant and stays legal in a route annotation or a switch label.

Taking the map search path as an example, MAP_BAIDU_LOCATION_SER is now the literal "/MAP/location_ser". With the new lines it is GROUP_MAP, "/MAP/", joined to "location_ser", which the compiler folds to the same "/MAP/location_ser". COMPONENTS_COUNTRY_INDEX_V2 likewise goes from one literal to "/COMPONENTS_COUNTRY2/" plus "COMPONENTS_COUNTRY_INDEX_V2", with the same result. What differs is what a caller can write: checking a path against RouterConstKey.COUNTRY does not compile today, whereas startsWith(RouterConstKey.GROUP_COUNTRY) will compile and return true for all three index paths.

The joined halves need care, because the slash now belongs only to the prefix. If I left a leading slash on a second level, "/PICTURE/" plus "/picture_service" would give a doubled slash and a route that nothing is registered at. The odd casing also has to survive untouched: "picture_service" is lowercase while "PICTURE_SERVICE_V2" is uppercase, and "local_location" is lowercase beside the capitalised COMMONAPI names. Each second level is therefore copied character for character, and the trailing 2 stays in the country prefix because it is part of the group name.

Declaration order matters too. Java rejects a static field initialiser that uses a later static field by its simple name, even when that field is a constant. The new prefixes therefore go where COUNTRY stands now, above every path that uses them, and COMMONAPI_Group already precedes its own paths. I note this rule beside GROUP_MAP, since its users are the furthest away and somebody could be tempted to move the prefix down to them.

Two comments would become false and have to change with the code. The header says every member is a String literal, which no longer holds once some are joined from a prefix, though its conclusion about compile-time constants does. The comment on COMMONAPI_CHANGE_UI describes the separate literals I am replacing. It should now say that the paths follow the group, and also that changing the group still calls for recompiling every class that uses one of them, because Java copies the constant's value into those classes.

A test should pin the full text of each of the thirteen rebuilt paths against a written-out string, not against the prefix, since comparing with the same expression would hide a slip. It should also check that each path starts with its group's prefix and has exactly one further level after it. Using one rebuilt constant as an annotation value in a test class would prove at compile time that it is still a constant expression. No caller should see a changed route; the only visible difference is the three prefixes that other classes can now use.

@@ -3,7 +3,8 @@
  * prefixes such as "/ACCOUNT/". As the class comment says, each path has two slash-separated
  * levels, and its first level is the group it belongs to. A lookup and the route it should reach
  * only meet when both use the identical string, so case, spelling and slashes all matter. Every
- * member is a static final String literal, so it is a compile-time constant: it can serve as an
+ * member is a static final String, written either as one literal or as a group prefix joined to a
+ * literal. Both forms are compile-time constants, so each member can serve as an
  * annotation value, and Java copies it into each class that uses it when that class is compiled.
  */
 package com.talvedor.commonapi.router;
@@ -69,7 +70,20 @@
     //日程
     public static final String SCHEDULE_GROUP = "/SCHEDULE/";
     //国家/地区选择组件
-    private static final String COUNTRY = "/COMPONENTS_COUNTRY2/";
+    /**
+     * The trailing "2" is part of the group name. The plain, V2 and V3 country index paths are all
+     * built from this prefix.
+     */
+    public static final String GROUP_COUNTRY = "/COMPONENTS_COUNTRY2/";
+    //图片上传
+    public static final String GROUP_PICTURE = "/PICTURE/";
+    //地图
+    /**
+     * The map search paths and LOC_SERVER are built from this prefix. It has to be declared above
+     * them, because Java does not let a static field's initialiser use a later static field by its
+     * simple name.
+     */
+    public static final String GROUP_MAP = "/MAP/";
 
     //公共服务分组
 
@@ -95,24 +109,24 @@
     /*************************公共api******************************/
     public static final String COMMONAPI_Group = "/commonapi_old/";
     //app移动到后台提示
-    public static final String COMMONAPI_TRANSFER_UI = "/commonapi_old/COMMONAPI_TRANSFER_UI";
+    public static final String COMMONAPI_TRANSFER_UI = COMMONAPI_Group + "COMMONAPI_TRANSFER_UI";
     //app移动广告弹框提示
-    public static final String COMMONAPI_AD_TRANS_UI = "/commonapi_old/COMMONAPI_AD_TRANS_UI";
-    /**
-     * This value and the two location paths below begin with the same text as COMMONAPI_Group, but
-     * each is a separate literal rather than being built from that constant. Changing the group
-     * value therefore means editing every one of these strings as well.
-     */
-    public static final String COMMONAPI_CHANGE_UI = "/commonapi_old/COMMONAPI_CHANGE_UI";
+    public static final String COMMONAPI_AD_TRANS_UI = COMMONAPI_Group + "COMMONAPI_AD_TRANS_UI";
+    /**
+     * This value, the two above it and the two location paths below are built from
+     * COMMONAPI_Group, so they follow that constant. Java copies the finished value into each
+     * class that uses it, so changing the group still means recompiling those classes.
+     */
+    public static final String COMMONAPI_CHANGE_UI = COMMONAPI_Group + "COMMONAPI_CHANGE_UI";
     //图片上传服务
-    public static final String PICTURE_SERVICE = "/PICTURE/picture_service";
+    public static final String PICTURE_SERVICE = GROUP_PICTURE + "picture_service";
     //图片上传服务
-    public static final String PICTURE_SERVICE_V2 = "/PICTURE/PICTURE_SERVICE_V2";
+    public static final String PICTURE_SERVICE_V2 = GROUP_PICTURE + "PICTURE_SERVICE_V2";
     //地图本地定位
-    public static final String COMMON_LOCAL_LOCATION = "/commonapi_old/local_location";
+    public static final String COMMON_LOCAL_LOCATION = COMMONAPI_Group + "local_location";
 
     //北斗地图定位
-    public static final String COMMON_BEIDOU_LOCATION = "/commonapi_old/beidou_location";
+    public static final String COMMON_BEIDOU_LOCATION = COMMONAPI_Group + "beidou_location";
 
     //erp api
     public static final String COURSE_API_SERVICE = "/COURSE/COURSE_API_SERVICE";
@@ -121,14 +135,14 @@
      public static final String MESSAGE_API_SERVICE = "/message/MESSAGE_API_SERVICE";
 
     //国家/地区选择
-    public static final String COMPONENTS_COUNTRY_INDEX = "/COMPONENTS_COUNTRY2/COMPONENTS_COUNTRY_INDEX";
+    public static final String COMPONENTS_COUNTRY_INDEX = GROUP_COUNTRY + "COMPONENTS_COUNTRY_INDEX";
     /**
      * The V2 and V3 paths differ from COMPONENTS_COUNTRY_INDEX only in their last level. Each one
      * is its own key, so a caller reaches exactly the variant whose string it passes, and no
      * lookup falls back from one to another.
      */
-    public static final String COMPONENTS_COUNTRY_INDEX_V2 = "/COMPONENTS_COUNTRY2/COMPONENTS_COUNTRY_INDEX_V2";
-    public static final String COMPONENTS_COUNTRY_INDEX_V3 = "/COMPONENTS_COUNTRY2/COMPONENTS_COUNTRY_INDEX_V3";
+    public static final String COMPONENTS_COUNTRY_INDEX_V2 = GROUP_COUNTRY + "COMPONENTS_COUNTRY_INDEX_V2";
+    public static final String COMPONENTS_COUNTRY_INDEX_V3 = GROUP_COUNTRY + "COMPONENTS_COUNTRY_INDEX_V3";
 
     /*************************APP业务API******************************/
     //app入口
@@ -736,11 +750,15 @@
 
     /************************************地图******************************************/
     //地图搜索列表
-    public static final String MAP_BAIDU_LOCATION_NEAR_SEARCH="/MAP/location_near_search";
+    /**
+     * This path and the two below take their first level, slashes included, from GROUP_MAP. The
+     * second level is therefore written without a leading slash.
+     */
+    public static final String MAP_BAIDU_LOCATION_NEAR_SEARCH=GROUP_MAP + "location_near_search";
     //地图搜索
-    public static final String MAP_BAIDU_LOCATION_SER="/MAP/location_ser";
+    public static final String MAP_BAIDU_LOCATION_SER=GROUP_MAP + "location_ser";
     //定位服务
-    public static final String LOC_SERVER="/MAP/loc_service";
+    public static final String LOC_SERVER=GROUP_MAP + "loc_service";
 
 
 
